In the book-update push table, one notification that cannot be cancelled spoils work on all the other rows. The cleanup of expired messages stops at that row, and marking everything as opened marks nothing. The cleanup also returns 0 however many rows it removed, so success and failure look alike. Please make both operations carry on past a failed cancel and finish their database work, and have the cleanup return the number of rows deleted. Logged failures should also say which operation failed, on which message where that is known, and name a missing column.

Two methods here mix notification calls with database work inside a single try block: deleteExpired and markAllOpened. In both, the call to cancelNotificationById sits in a loop over rows, and the only catch is outside that loop. An exception from any one cancel therefore leaves the loop and skips everything after it. The database work that gets skipped has nothing to do with the notification that failed.

For deleteExpired this is worse than a single missed run. Take three expired rows with push ids a, b and c, read in that order, and suppose cancelling b throws. Under the present lines a is cancelled and deleted, then the exception jumps to the outer catch, and b and c stay. The next run selects b and c again, probably in the same order, and stops at b straight away. A row whose cancel always fails would keep every row behind it in the table.

With the new lines, the failure for b is logged inside a small private method and the loop goes on. Row b is deleted, then c is cancelled and deleted, and the method returns 3 if each id has one row. Today it returns 0 even when all three deletions succeed, because ret is set to 0 at the top and never assigned again. A caller cannot tell a clean sweep from a failed one, so I treat the count as part of the same error-handling problem.

I have to choose what happens to the row whose cancel failed. Keeping it would allow a retry, but it would also let a permanently failing cancel hold an expired row for ever. The row is already past the 30-day limit, so I delete it anyway. The cost is that its notification may remain on screen with no row behind it, and the log entry carries the push id for that case.

markAllOpened has the same flaw with a more visible effect. It cancels for every row first and only then runs the single update that sets hasOpenBook. If the table holds five rows and the second cancel throws, the update never runs, the result is 0 and no row is marked. The message screen calls this method, so the user probably still sees unread messages after asking to clear them. With each cancel contained, the update runs and returns 5. Its result is then 0 only when the update itself throws or there are no rows, and the comment beside it has to say so.

Swapping the order in markAllOpened, with the update first and the cancels after, would also protect the flag. It would still lose the remaining cancels after the first failure, though, and it does nothing for deleteExpired. Catching around the single cancel call fixes both loops with one piece of code and keeps the present order, with notifications handled before rows.

The other half of the problem is what gets logged. Every catch passes the bare exception to LOG.e, so nothing in the entry's own text says which table, which operation or which message was involved. A stack trace helps with the method but never with the push id. I want one private method that wraps the exception in a new one whose message names the table, the action and the cause, and then hands that to LOG.e as now. The only form of LOG.e used here takes an exception, so wrapping avoids relying on an overload that I would have to check.

I put the cause's own text into the wrapper's message as well as passing it as the cause. If LOG.e prints only the message, nothing is lost compared with today, and if it prints the whole chain the repetition is harmless. A failed delete for push id 42 then reads as the bookUpdatePushMsg table failing to delete rows with pushId=42, followed by the underlying exception in brackets.

getBean needs a little more than a wrapper. It looks up each column with getColumnIndex, which answers -1 for a column that does not exist, and then passes that to getString, getLong or getInt. If ext3 were missing, the failure would be a complaint about column -1, which fits any of the fifteen columns equally well. getColumnIndexOrThrow belongs to the same Cursor interface and throws an IllegalArgumentException that names the column, so the log would point at ext3 directly.

That switch does not alter what getBean returns. In the ext3 case the read fails at the same statement either way, the same catch takes it, and the bean comes back with everything up to ext2 filled and the rest at their defaults. I considered returning null for a row that cannot be read fully, but the message list is built from getAll, and a missing ext column would then turn a usable list into a list of nulls. That is a different decision and I leave it alone.

The catch blocks must not fail themselves while composing a message. delete accepts a null bean today by letting the dereference throw inside the try, logging it and returning 0. If the catch simply read bean.pushId, that same call would start throwing at its caller. So the message checks for null first. getBean gets the same care because ret could still be null there if the bean's constructor threw. update has already returned by that point for a null bean, so it needs no check.

getAll can fail halfway through the cursor, and it then returns the rows collected so far, which looks just like a complete list. Changing that would take messages away from the screen that shows them, so the return value stays. What I can do is put the number of rows already read into the log entry, so a shortened list can be recognised afterwards. deleteExpired does the same with the number already deleted.

One case deserves a remark for the count. delete matches on push id, so if two expired rows share an id, the first pass removes both and reports 2, and the second pass finds nothing and adds 0. The sum is right without any special handling. A row with no push id is different: binding null probably makes the delete throw, so it is logged, adds 0 and stays where it is, as I expect it does now. It no longer matters to its neighbours even if cancelling with a null id throws too.

A test should pin down the two loops with a cancel that throws for one id in the middle. It should check that all expired rows are gone and the count matches, and that every row has hasOpenBook set after markAllOpened. It should also check that deleting a null bean still returns 0 without throwing, and that reading a cursor without one of the ext columns still gives the partly filled bean. For the log it is enough to check that the message contains the push id for a failed cancel, and the column name for the missing column.

@@ -67,11 +67,46 @@
         }
         catch (Exception e)
         {
-            LOG.e(e);
-        }
-        return ret;
-    }
-
+            // The bean itself may be what was null, so it is checked before it is named.
+            logFailure("delete rows, pushId=" + (bean == null ? null : bean.pushId), e);
+        }
+        return ret;
+    }
+
+    /**
+     * Logs a failure together with the table and the action that failed. The cause is kept and its
+     * text is repeated in the message, so the entry is useful even where only the message is
+     * printed.
+     */
+    private static void logFailure(String action, Exception cause)
+    {
+        LOG.e(new Exception(TABLE_NAME + ": failed to " + action + " (" + cause + ")", cause));
+    }
+
+    /**
+     * Cancels the notification of one row. A failure is logged with the pushId and goes no
+     * further, so a caller walking many rows can carry on with the next one and still do its
+     * database work.
+     */
+    private void cancelNotification(String pushId)
+    {
+        try
+        {
+            PushManager2.getInstance().cancelNotificationById(pushId);
+        }
+        catch (Exception e)
+        {
+            logFailure("cancel notification, pushId=" + pushId, e);
+        }
+    }
+
+    /**
+     * Removes the rows older than 30 days along with their notifications. A row that fails is
+     * logged and does not stop the ones after it.
+     *
+     * @return the number of rows deleted, which is what was reached so far if reading the expired
+     *         rows failed part way
+     */
     public int deleteExpired()
     {
         int ret = 0;
@@ -88,18 +123,20 @@
                 while (c.moveToNext())
                 {
                     BookUpdatePushMsgBean oldBean = getBean(c);
-                    // The row's notification is cancelled before its row is deleted, so the two
-                    // are removed together.
-                    PushManager2.getInstance().cancelNotificationById(oldBean.pushId);
+                    // The row's notification is cancelled before its row is deleted. If the
+                    // cancel fails the row is deleted all the same, otherwise a notification that
+                    // can never be cancelled would keep its expired row for ever.
+                    cancelNotification(oldBean.pushId);
                     // delete matches on pushId, so any other row with the same pushId is removed
-                    // as well, expired or not.
-                    delete(oldBean);
+                    // and counted here as well, expired or not. If the cursor reaches such a row
+                    // later, delete finds nothing and adds 0.
+                    ret += (int) delete(oldBean);
                 }
             }
         }
         catch (Exception e)
         {
-            LOG.e(e);
+            logFailure("clean up expired rows, " + ret + " deleted so far", e);
         }
         finally
         {
@@ -117,27 +154,30 @@
             // The bean is assigned before any column is read, so if a read throws, the partly
             // filled bean is returned rather than null.
             ret = new BookUpdatePushMsgBean();
-            ret.bookId = c.getString(c.getColumnIndex("bookId"));
-            ret.timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            ret.userId = c.getString(c.getColumnIndex(USER_ID_COLUMN));
-            ret.bookName = c.getString(c.getColumnIndex("bookName"));
-            ret.chapterId = c.getString(c.getColumnIndex("chapterId"));
-            ret.updateInfo = c.getString(c.getColumnIndex("updateInfo"));
-            ret.pushId = c.getString(c.getColumnIndex("pushId"));
+            // getColumnIndexOrThrow names a missing column in its exception, where getColumnIndex
+            // would only lead to a failed read of column -1.
+            ret.bookId = c.getString(c.getColumnIndexOrThrow("bookId"));
+            ret.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
+            ret.userId = c.getString(c.getColumnIndexOrThrow(USER_ID_COLUMN));
+            ret.bookName = c.getString(c.getColumnIndexOrThrow("bookName"));
+            ret.chapterId = c.getString(c.getColumnIndexOrThrow("chapterId"));
+            ret.updateInfo = c.getString(c.getColumnIndexOrThrow("updateInfo"));
+            ret.pushId = c.getString(c.getColumnIndexOrThrow("pushId"));
             // Stored as 1 for true, matching getContentValue, so the flag round-trips.
-            ret.needShowRedPoint = c.getInt(c.getColumnIndex("needShowRedPoint")) == 1;
+            ret.needShowRedPoint = c.getInt(c.getColumnIndexOrThrow("needShowRedPoint")) == 1;
             // Like needShowRedPoint, this flag round-trips: 1 means true both ways.
-            ret.hasOpenBook = c.getInt(c.getColumnIndex("hasOpenBook")) == 1;
-            ret.ext1 = c.getString(c.getColumnIndex("ext1"));
-            ret.ext2 = c.getString(c.getColumnIndex("ext2"));
-            ret.ext3 = c.getString(c.getColumnIndex("ext3"));
-            ret.ext4 = c.getString(c.getColumnIndex("ext4"));
-            ret.ext5 = c.getString(c.getColumnIndex("ext5"));
-            ret.ext6 = c.getString(c.getColumnIndex("ext6"));
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
+            ret.hasOpenBook = c.getInt(c.getColumnIndexOrThrow("hasOpenBook")) == 1;
+            ret.ext1 = c.getString(c.getColumnIndexOrThrow("ext1"));
+            ret.ext2 = c.getString(c.getColumnIndexOrThrow("ext2"));
+            ret.ext3 = c.getString(c.getColumnIndexOrThrow("ext3"));
+            ret.ext4 = c.getString(c.getColumnIndexOrThrow("ext4"));
+            ret.ext5 = c.getString(c.getColumnIndexOrThrow("ext5"));
+            ret.ext6 = c.getString(c.getColumnIndexOrThrow("ext6"));
+        }
+        catch (Exception e)
+        {
+            // bookId is read first, so it is known here unless its own read failed.
+            logFailure("read row, bookId=" + (ret == null ? null : ret.bookId), e);
         }
         return ret;
     }
@@ -184,20 +224,21 @@
         int ret = 0;
         try
         {
-            // Notifications are cancelled for all rows, opened or not, before the flag is set.
+            // Notifications are cancelled for all rows, opened or not, before the flag is set. A
+            // cancel that fails is only logged, so the flag is still set on every row.
             for (BookUpdatePushMsgBean bean : getAll())
             {
-                PushManager2.getInstance().cancelNotificationById(bean.pushId);
+                cancelNotification(bean.pushId);
             }
             ContentValues values = new ContentValues();
             values.put("hasOpenBook", 1);
             // The null where clause updates every row in the table regardless of user_id; the
-            // result is the number of rows changed, or 0 if anything threw.
+            // result is the number of rows changed, or 0 if the update threw.
             ret = getDataBase().update(getTableName(), values, null, null);
         }
         catch (Exception e)
         {
-            LOG.e(e);
+            logFailure("mark all rows opened", e);
         }
         return ret;
     }
@@ -244,7 +285,7 @@
         }
         catch (Exception e)
         {
-            LOG.e(e);
+            logFailure("update rows, pushId=" + bean.pushId, e);
         }
         return ret;
     }
@@ -281,7 +322,9 @@
         }
         catch (Exception e)
         {
-            LOG.e(e);
+            // Rows read before the failure are still returned, so the entry says how many there
+            // are; that is the only sign that the list was cut short.
+            logFailure("read all rows, " + ret.size() + " read so far", e);
         }
         finally
         {
@@ -309,7 +352,7 @@
         }
         catch (Exception e)
         {
-            LOG.e(e);
+            logFailure("look up row, pushId=" + pushId, e);
         }
         finally
         {
